Ticking stops on the route screen does more work than each tap needs. Every tap searches the list for the last ticked stop from the bottom up, looks the row's checkbox up again, and writes the distance and time labels to zero before writing the real values, even when they do not change. Confirming also walks all stops, however few are ticked. On long routes this is needless main-thread work in the screen's most repeated action. Please make tapping and confirming cheaper, with the same labels, icons and returned stops in the same order.

The action a user repeats on this screen is tapping rows, so that is the path worth making cheap. Each tap flips `_select` on the row's item, swaps the checkbox icon and calls `refreshSpend`. None of these steps is expensive alone, but all run on the main thread, and a good part of the work either repeats something already known or produces a state nobody sees.

The clearest waste is in `refreshSpend`. It always writes "0公里" and "0分钟" first, then looks for a selected stop and, if there is one, writes both labels again. With anything ticked, that is four text writes for two visible values. A TextView generally rebuilds its text layout on a write and may ask its parent for a new layout pass, so the zero writes cost real work and are overwritten before the next frame.

The second cost is `sitesList.findLast{it._select}`. It starts at the bottom of the list and walks upwards until it meets a ticked stop. When the user ticks stops near the top of a long route, which is a natural way to work through a list, nearly the whole list is examined on every tap. The answer rarely needs a search at all, because a single tap can only move the last selected position in two ways.

Those two ways are simple. Ticking a stop matters only if it lies further down than the current last one, and then it becomes the last one. Unticking matters only if the stop is itself the last one, and then the new answer is the nearest ticked stop above it. Every other tap leaves the position alone. So I keep the position in a field, `lastSelectedIndex`, with -1 for no selection, and let `updateLastSelected` apply exactly those rules after the flag flips.

Take forty stops, none ticked, and tap the second row, index 1. Today `findLast` checks indices 39 down to 1, thirty-nine items, and the labels receive four writes. With the field, 1 is greater than -1, so the index becomes 1 without any search, and each label gets at most one write. Tapping the first row next makes today's code check the same thirty-nine items and write four times again. The new code compares 0 with 1, keeps the index, finds both texts already right and writes nothing.

Now a case that does need a search: indices 1 and 4 are ticked and the user unticks 4. Since 4 equals `lastSelectedIndex`, the loop looks at 3, 2 and 1 and stops at 1, so the labels show stop 1's values. If 1 is then unticked as well, the loop checks 0, runs out at -1, and `getOrNull(-1)` returns null, which gives "0公里" and "0分钟". Today's code ends with the same text in both cases.

I considered skipping `refreshSpend` altogether when the position does not move. That would be slightly cheaper, but it assumes that `_tripEtaInMinutes` gives the same value every time it is read. It is probably derived from `tripEta` alone, but if it depended on the current time, the minutes would go stale where today they are renewed on each tap. So I still build both strings on every tap and compare them with what the labels hold. Building two short strings is cheap; the text writes are what I want to avoid.

The comparison uses `it.text.toString()`, so it works for whatever CharSequence the label holds, including the text it starts with. If that starting text happens to match the new value, the write is skipped and the user sees no difference. The rule that the labels show the stop furthest down the list, and not a sum, stays as it is.

The field needs a correct starting value. A new `RouteSiteItemVo` probably starts with `_select` false, but I would rather not rest the index on that. Right after `sitesList.addAll` I set `lastSelectedIndex` with one `indexOfLast`. That also covers a second delivery of sites, since `addAll` appends to whatever is already held and the index is worked out again over the whole list. It is one full scan per delivery, not one per tap.

On the row itself, the click listener calls `findViewById` for `ivSelect` each time it fires. The row keeps its views for its whole life, so I resolve the ImageView once while the row is being built and let the closure hold it. The icon choice is untouched. The listener also passes the row's `index`, which is safe because the loop runs over `sitesList` itself and the list is only appended to there, so an index handed to a row keeps pointing at the same stop. The order inside the listener matters: the flag must flip first, because `updateLastSelected` reads it from the list.

Confirm benefits from the same field. At present it filters the full list, maps the result into a second list and copies that into an ArrayList for the Intent. Nothing below `lastSelectedIndex` is ticked, so the walk can end there, and the items can go directly into the ArrayList that is sent. With two ticked stops at indices 1 and 4 out of forty, it reads five stops instead of forty and builds one list instead of three. With nothing ticked, `0..-1` is an empty range and the result is an empty list, as now.

DeliveryConfigActivity starts this screen with a request code, so what goes back under `KEY_SITES_RESULT` has to stay the same: the same `RouteSitesModel.Item` values, with the same `orEmpty` defaults, in the same order. The loop runs upwards from 0, which keeps list order, and the fields are passed in the same sequence. `KEY_START_POS` is still put into the Intent straight after it. No caller has to change anything.

I also thought about replacing the whole list with a recycling view, which would reduce the cost of building rows. That would need a different layout and an adapter, and it would not by itself remove the repeated search or the double label writes. Deferring label updates to a later frame would merge quick taps, but it adds timing to something that is now immediate. Keeping one index is smaller and leaves every tap synchronous. The comments that describe the last-selected lookup have to follow, since the lookup becomes a field.

A test should pin the index rules through what the user sees. With several stops that have distinct distances, tick a low row, then a higher one, and expect the low row's values to stay; untick the low row and expect the higher one's; clear everything and expect zeros. Re-ticking after clearing is worth covering too, because it starts again from -1. On confirm, ticking out of order, say the fourth row and then the second, should return the second stop before the fourth, and confirming with no ticks should return an empty list.

@@ -3,8 +3,9 @@
  * returns the ticked stops and the route's first point to the caller. onCreate prepares the map
  * view and calls fetchData, which observes two view-model queries: route detail draws start and
  * end markers and a textured polyline and then centres the camera, while route sites fills
- * sitesList and inflates one clickable row per stop. Each row tap flips that stop's _select flag
- * and calls refreshSpend. Confirm packs the selected stops and startPos into the result Intent.
+ * sitesList and inflates one clickable row per stop. Each row tap flips that stop's _select flag,
+ * keeps lastSelectedIndex up to date and calls refreshSpend. Confirm packs the selected stops,
+ * read no further than lastSelectedIndex, and startPos into the result Intent.
  * The map view's own lifecycle calls are forwarded from the matching activity callbacks.
  */
 package com.mitator.delivery.main.activity
@@ -64,9 +65,14 @@
 
     /**
      * Holds the stops in the order the server returned them; row order, selection order in the
-     * result and refreshSpend's last-selected lookup all rely on this order.
+     * result and lastSelectedIndex all rely on this order.
      */
     private val sitesList = mutableListOf<RouteSiteItemVo>()
+    /**
+     * Index in sitesList of the ticked stop furthest down the list, or -1 when nothing is ticked.
+     * Every change of a _select flag must be followed by updateLastSelected.
+     */
+    private var lastSelectedIndex = -1
     private lateinit var vehId: String
     private lateinit var rtId: String
     /**
@@ -225,6 +231,8 @@
                     sitesList.addAll(items.map { vo->
                         RouteSiteItemVo(vo.id,vo.stName,vo.tripDistance,vo.stMobile,vo.tripEta,vo.stSupervisor,vo.locationVeh)
                     })
+                    // The only full scan; after this each tap adjusts the index itself.
+                    lastSelectedIndex = sitesList.indexOfLast { stop -> stop._select }
 
                     // Converted to pixels once. Only rows after the first get this top margin, so
                     // three rows get 0, s and s.
@@ -239,17 +247,20 @@
                             layoutParams.topMargin = siteSpacing
                         }
 
-                        // The closure holds this row's item and view, so a tap changes only that
-                        // stop and its checkbox icon.
+                        // Looked up once per row, not on every tap.
+                        val ivSelect = view.findViewById<ImageView>(R.id.ivSelect)
+                        // The closure holds this row's item, index and checkbox, so a tap changes
+                        // only that stop and its checkbox icon.
                         view.setOnClickListener {
                             item._select = !item._select
 
-                            view.findViewById<ImageView>(R.id.ivSelect).setImageResource(if (item._select) {
+                            ivSelect.setImageResource(if (item._select) {
                                 R.drawable.ic_car_manage_cb_checked
                             } else {
                                 R.drawable.ic_car_manage_cb_uncheck
                             })
 
+                            updateLastSelected(index)
                             refreshSpend()
                         }
                         // Rows are added in sitesList order, so row position matches list index.
@@ -267,17 +278,44 @@
     }
 
     /**
-     * Resets both labels to zero, then shows the distance and minutes of the selected stop
-     * furthest down the list, not a sum. Ticking rows 1 and 3 shows row 3's values; clearing every
-     * tick leaves 0公里 and 0分钟.
+     * Brings lastSelectedIndex up to date after the stop at index was ticked or unticked. A tick
+     * matters only below the current last stop. An untick matters only on the last stop itself,
+     * and then the search goes up from the row above it.
+     */
+    private fun updateLastSelected(index: Int) {
+        if (sitesList[index]._select) {
+            if (index > lastSelectedIndex) {
+                lastSelectedIndex = index
+            }
+        } else if (index == lastSelectedIndex) {
+            var previous = index - 1
+            while (previous >= 0 && !sitesList[previous]._select) {
+                previous--
+            }
+            // Ends at -1 when no other stop is ticked.
+            lastSelectedIndex = previous
+        }
+    }
+
+    /**
+     * Shows the distance and minutes of the selected stop furthest down the list, not a sum.
+     * Ticking rows 1 and 3 shows row 3's values; clearing every tick leaves 0公里 and 0分钟. A label
+     * is written only when its text really changes, which spares needless text layout.
      */
     private fun refreshSpend() {
-        viewBinding?.tvRange?.text = "0公里"
-        viewBinding?.tvTime?.text = "0分钟"
-
-        sitesList.findLast{it._select}?.let {
-            viewBinding?.tvRange?.text = "${it.tripDistance}公里"
-            viewBinding?.tvTime?.text = "${it._tripEtaInMinutes}分钟"
+        val last = sitesList.getOrNull(lastSelectedIndex)
+        val range = if (last == null) "0公里" else "${last.tripDistance}公里"
+        val time = if (last == null) "0分钟" else "${last._tripEtaInMinutes}分钟"
+
+        viewBinding?.tvRange?.let {
+            if (it.text.toString() != range) {
+                it.text = range
+            }
+        }
+        viewBinding?.tvTime?.let {
+            if (it.text.toString() != time) {
+                it.text = time
+            }
         }
     }
 
@@ -294,14 +332,20 @@
         viewBinding?.tvConfirm?.let {
             it.setOnClickListener {
                 val intent=Intent()
-                intent.putParcelableArrayListExtra(KEY_SITES_RESULT,
-                    ArrayList(sitesList.filter { it._select }.map {
-                    RouteSitesModel.Item(
-                        it.id.orEmpty(),it.stName.orEmpty(),it.tripDistance.orEmpty(),
-                        it.stMobile.orEmpty(),it.tripEta.orEmpty(),it.stSupervisor.orEmpty(),
-                        it.locationVeh.orEmpty()
-                    )
-                }))
+                // Nothing below lastSelectedIndex is ticked, so the walk ends there, and the ticked
+                // stops go straight into the list that is sent back.
+                val selectedSites = ArrayList<RouteSitesModel.Item>()
+                for (index in 0..lastSelectedIndex) {
+                    val site = sitesList[index]
+                    if (site._select) {
+                        selectedSites.add(RouteSitesModel.Item(
+                            site.id.orEmpty(),site.stName.orEmpty(),site.tripDistance.orEmpty(),
+                            site.stMobile.orEmpty(),site.tripEta.orEmpty(),site.stSupervisor.orEmpty(),
+                            site.locationVeh.orEmpty()
+                        ))
+                    }
+                }
+                intent.putParcelableArrayListExtra(KEY_SITES_RESULT,selectedSites)
                 // May be empty if no route point was drawn before confirming.
                 intent.putExtra(KEY_START_POS,startPos)
                 setResult(Activity.RESULT_OK,intent)
